The photo upload queue only works while the upload folder holds exactly the files numbered 1 to N and nothing else. New photos are numbered from the file count, and restoring reads positions 1 up to the count. One missing position or one unrelated file in the folder is enough to make a new photo overwrite a queued one, or to leave a queued photo out when the queue is restored. There is also no way to take a single finished upload out of the queue short of clearing everything. The queue should stay correct when it has gaps, and a single entry should be removable without disturbing the others.

Today the queue is a folder of serialized UploadImageModel files named UploadImageModel_<position>.ser inside the external files directory. saveModel decides the position of a new model, one whose getQueuePosition is 0, by counting every entry that uploadFolder.listFiles() returns and adding one. restoreUploadImageModels loops i from 0 to listFiles().length minus one and loads UploadImageModel_(i + 1).ser each time. Both methods therefore take the number of files and the highest position to be the same thing, and that only holds while the positions run from 1 without a hole and nothing else lives in the folder.

That assumption is fragile. The folder sits in external storage. The code comment in saveModel even says that every file counts, whatever its name. Take a folder holding UploadImageModel_1.ser and UploadImageModel_3.ser, say because the second file was lost. The count is 2, so a new model gets position 3 and is written over the model already stored at 3. restore then reads _1 and _2, finds no _2, skips it, and returns a single model. Two queued photos are gone from the queue, and the folder no longer holds the data of the one that was overwritten. Take instead a folder with _1, _2 and one foreign file. The new model gets position 4. restore then reads positions 1 to 4 and does reach _4, but the foreign file still takes one of the five places under the cap.

Nothing in this class can take one model out of the queue either. clearImageQueue deletes everything, and any caller that deleted a single file by hand would create exactly the gap described above. Until gaps are harmless, removing one entry cannot be offered at all, so both needs belong to the same change.

My approach is to let the file names be the source of truth rather than the file count. I want one helper that lists the upload folder and keeps only regular files whose names match UploadImageModel_<n>.ser, returning them in a TreeMap keyed by position. The sorted map gives ascending order for restoring and gives lastKey for the highest position in use. The pattern captures a number that starts with a non-zero digit. That excludes position 0, which means "not queued", and it excludes padded names such as _04.ser, which would otherwise alias position 4. Integer.parseInt can still overflow on a very long run of digits, so that NumberFormatException is caught and the file is skipped with a log line in the same style as the other file helpers.

With that map available, saveModel compares the cap against the number of real queue files instead of all files. A new model gets lastKey plus one, or 1 when the queue is empty. For files _1, _2 and _4, a new model now becomes position 5 and is written to UploadImageModel_5.ser, and nothing is overwritten. For an empty folder or a freshly cleared one, it is still position 1, which keeps the clearImageQueue comment true. A stored model with a non-zero position still writes to its own file whether or not the queue is full, exactly as before. I considered filling the lowest free position instead. However, max plus one keeps the order of saving equal to the order of restoring, and that matters more for an upload queue than compact numbering. Positions reset anyway whenever the queue is cleared.

restoreUploadImageModels iterates the map entries in ascending order and loads each file by its actual name, still with checkInterval false so queued models never expire. For _1, _3 and _5 today's lines return only the models at 1 and 3. The new lines return all three in that order. The loaded model's queue position is also aligned with the file it came from. Then saving it again, for example after marking it sent, overwrites that same file and does not create a duplicate at a stale position. Stray files are simply ignored instead of shifting the numbering.

The single-entry removal takes the model, deletes the file at its position and resets the model's position to 0 on success. If the caller saves it again it is then treated as new instead of resurrecting its old slot. A model whose position is 0 or below was never queued, so the method returns false without touching the folder. Because saving and restoring no longer assume contiguous numbers, the hole this leaves is harmless.

The folder path was built three times from getExternalFilesDir(null).getCanonicalPath() plus the simple class name plus "s". I am moving that into one helper that returns null when external storage is unavailable and otherwise returns the same path as before. The folder name itself does not change, because models already queued on devices have to keep being found. The file naming, UploadImageModel_<n>.ser, is likewise kept identical in a small helper, since saved data depends on it. The serialized content is untouched.

clearImageQueue keeps its behaviour of cancelling the upload when asked and deleting every file in the folder, queue file or not. I only route it through the folder helper and guard against listFiles returning null. That null case is not specific to clearing. Today both saveModel and the restore loop call listFiles().length directly, and restore's catch clause covers only IOException and ClassCastException, so a null there would escape as a NullPointerException. The new listing helper returns an empty map in that case.

Callers will notice a few differences. restoreUploadImageModels can now return models whose positions lie beyond the file count, which it used to miss. It returns them in ascending position order, and a restored model's queue position may be corrected to match its file name. Foreign files in the folder no longer count towards the cap of MAX_UPLOAD_QUEUE_SIZE, so a new model is refused only when five real queue files exist. getImageForSend and UploadService's check benefit directly, because they now count every queued model. The method signatures of saveModel, restoreUploadImageModels, getImageForSend and clearImageQueue do not change.

The imports need TreeMap, Map for iterating entries, and Pattern and Matcher from java.util.regex. I will also rewrite the comment on MAX_UPLOAD_QUEUE_SIZE and the doc comments of saveModel and restoreUploadImageModels, since their examples about file counts would become false.

A test should pin down a few cases with an empty folder. Saving three new models yields positions 1, 2 and 3. Removing the model at 2 and saving a new one yields position 4, and restore returns 1, 3 and 4 in that order. A foreign file dropped into the folder changes neither the next position nor the restore result. With five queue files a new model is refused, while re-saving the model at position 3 still succeeds. A file named UploadImageModel_04.ser is ignored. Removing a model with position 0 returns false and deletes nothing.

@@ -75,6 +75,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.hockeyapp.android.CrashManager;
 
@@ -167,9 +171,22 @@
 	private static final long			LONG_INTERVAL			= 1000 * 60 * 60 * 3;	// 3 hours
 
 	/**
-	 * Cap on how many files saveModel lets into the upload folder for new models.
+	 * Cap on how many queue files saveModel allows before it refuses a new model. Files in the
+	 * upload folder whose names are not queue file names do not count.
 	 */
 	private static final int MAX_UPLOAD_QUEUE_SIZE = 5;
+
+	/**
+	 * Folder inside the external files directory that holds the upload queue, "UploadImageModels".
+	 */
+	private static final String UPLOAD_FOLDER_NAME = UploadImageModel.class.getSimpleName() + "s";
+
+	/**
+	 * Matches queue file names such as UploadImageModel_4.ser and captures the position. Position
+	 * 0 and padded numbers such as 04 do not match.
+	 */
+	private static final Pattern UPLOAD_FILE_PATTERN = Pattern.compile(
+			Pattern.quote(UploadImageModel.class.getSimpleName() + "_") + "([1-9]\\d*)" + Pattern.quote(".ser"));
 
 	private static final String	Y_OFFSET_TAG			= "Y_OFFSET_TAG";
 
@@ -1108,72 +1125,99 @@
 	}
 
 	/**
-	 * Models live in an "UploadImageModels" folder in the external files directory. Position 0
-	 * marks a new model, which gets the file count plus one: with 3 files it becomes position 4
-	 * and is written to UploadImageModel_4.ser. With 5 files a new model is refused and false is
-	 * returned, while a stored model, say position 3, still overwrites its own file.
+	 * Models live in an "UploadImageModels" folder in the external files directory, one file per
+	 * queue position. Position 0 marks a new model, which gets one more than the highest position
+	 * in the folder: with files at positions 1, 2 and 4 it becomes position 5 and is written to
+	 * UploadImageModel_5.ser, so a gap in the queue never leads to an overwrite. An empty queue
+	 * starts at position 1. Only queue files count towards the cap: with 5 of them a new model is
+	 * refused and false is returned, while a stored model, say position 3, still overwrites its
+	 * own file.
 	 */
 	public static boolean saveModel(Context context, UploadImageModel model) {
 		boolean result = false;
-		if (context.getExternalFilesDir(null) != null) {
-			try {
-				String folderName = context.getExternalFilesDir(null).getCanonicalPath() + File.separator + UploadImageModel.class.getSimpleName() + "s";
-				File uploadFolder = new File(folderName);
-
+		try {
+			File uploadFolder = getUploadFolder(context);
+			if (uploadFolder != null) {
 				boolean folderPresent = true;
 				if (!uploadFolder.exists()) {
 					folderPresent = uploadFolder.mkdirs();
 				}
 				if (folderPresent) {
 					int position = model.getQueuePosition();
-					// Every file in the folder counts, whatever its name.
-					int countOfFile = uploadFolder.listFiles().length;
+					// Only files named like queue files count; anything else in the folder is ignored.
+					TreeMap<Integer, File> queuedFiles = listQueuedFiles(uploadFolder);
 					// A stored model keeps its place; a new one needs a free place in the queue.
-					if(position != 0 || countOfFile < MAX_UPLOAD_QUEUE_SIZE) {
+					if (position != 0 || queuedFiles.size() < MAX_UPLOAD_QUEUE_SIZE) {
 						if (position == 0) {
-							++countOfFile;
-							model.setQueuePosition(countOfFile);
+							int nextPosition = queuedFiles.isEmpty() ? 1 : queuedFiles.lastKey() + 1;
+							model.setQueuePosition(nextPosition);
 						}
-						String name = UploadImageModel.class.getSimpleName() + "_" + model.getQueuePosition() + ".ser";
-						saveObject(context, model, name, folderName);
+						saveObject(context, model, getUploadFileName(model.getQueuePosition()), uploadFolder.getPath());
 						result = true;
 					}
 				}
 			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
 
 	/**
-	 * Reads UploadImageModel_1.ser up to UploadImageModel_N.ser, where N is the number of files,
-	 * without the age check: 3 files means positions 1, 2 and 3. A file that is missing or holds
-	 * another type is skipped. The list is empty when storage or the folder is absent.
+	 * Reads every queue file in the folder in ascending position order, without the age check:
+	 * files at positions 1, 3 and 5 give three models in that order. A restored model takes the
+	 * position of the file it came from, so saving it again overwrites that same file. A file that
+	 * cannot be read or holds another type is skipped, and files not named like queue files are
+	 * ignored. The list is empty when storage or the folder is absent.
 	 */
 	public static ArrayList<UploadImageModel> restoreUploadImageModels(Context context) {
 		ArrayList<UploadImageModel> result = new ArrayList<UploadImageModel>();
-		File fileDir = context.getExternalFilesDir(null);
 		try {
-			if (fileDir != null) {
-				String folderName = context.getExternalFilesDir(null).getCanonicalPath() + File.separator + UploadImageModel.class.getSimpleName() + "s";
-				File uploadFolder = new File(folderName);
-				if (uploadFolder.exists()) {
-					for (int i = 0; i < uploadFolder.listFiles().length; i++) {
-						String name = UploadImageModel.class.getSimpleName() + "_" + (i + 1) + ".ser";
-						Object object = loadObject(context, name, folderName, false);
-						if (object instanceof UploadImageModel) {
-							result.add((UploadImageModel) object);
+			File uploadFolder = getUploadFolder(context);
+			if (uploadFolder != null && uploadFolder.exists()) {
+				for (Map.Entry<Integer, File> entry : listQueuedFiles(uploadFolder).entrySet()) {
+					Object object = loadObject(context, entry.getValue().getName(), uploadFolder.getPath(), false);
+					if (object instanceof UploadImageModel) {
+						UploadImageModel model = (UploadImageModel) object;
+						if (model.getQueuePosition() != entry.getKey()) {
+							model.setQueuePosition(entry.getKey());
 						}
+						result.add(model);
 					}
-					return result;
 				}
 			}
 		}
 		catch (IOException | ClassCastException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Takes one stored model out of the queue by deleting the file at its position; the other
+	 * queued models keep their positions. On success the model's position is reset to 0, so saving
+	 * it again queues it as a new model. A model with position 0 was never queued, and false is
+	 * returned without touching the folder, as it is when the file is absent or cannot be deleted.
+	 */
+	public static boolean removeModel(Context context, UploadImageModel model) {
+		int position = model.getQueuePosition();
+		if (position <= 0) {
+			return false;
+		}
+		try {
+			File uploadFolder = getUploadFolder(context);
+			if (uploadFolder != null) {
+				File modelFile = new File(uploadFolder, getUploadFileName(position));
+				if (modelFile.exists() && modelFile.delete()) {
+					model.setQueuePosition(0);
+					return true;
+				}
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static int getImageForSend(Context context) {
@@ -1204,13 +1248,12 @@
 		if (isCanselRequest) {
 			APIHelper.cancelImageUpload(context, null, null);
 		}
-		File folderDir = context.getExternalFilesDir(null);
 		try {
-			if (folderDir != null) {
-				String folderName = context.getExternalFilesDir(null).getCanonicalPath() + File.separator + UploadImageModel.class.getSimpleName() + "s";
-				File uploadFolder = new File(folderName);
-				if (uploadFolder.exists()) {
-					for(File file : uploadFolder.listFiles()) {
+			File uploadFolder = getUploadFolder(context);
+			if (uploadFolder != null && uploadFolder.exists()) {
+				File[] files = uploadFolder.listFiles();
+				if (files != null) {
+					for(File file : files) {
 						file.delete();
 					}
 				}
@@ -1219,4 +1262,52 @@
 		catch (IOException  ex) {
 		}
 	}
+
+	/**
+	 * The upload folder inside the external files directory, or null when external storage is
+	 * unavailable. The folder itself may not exist yet.
+	 */
+	private static File getUploadFolder(Context context) throws IOException {
+		File filesDir = context.getExternalFilesDir(null);
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir.getCanonicalPath() + File.separator + UPLOAD_FOLDER_NAME);
+	}
+
+	/**
+	 * File name of the queue entry at a position, such as UploadImageModel_4.ser for 4.
+	 */
+	private static String getUploadFileName(int position) {
+		return UploadImageModel.class.getSimpleName() + "_" + position + ".ser";
+	}
+
+	/**
+	 * Queue files in the folder keyed by their position, in ascending order. Directories and files
+	 * whose names are not queue file names are left out; the map is empty when the folder cannot
+	 * be listed.
+	 */
+	private static TreeMap<Integer, File> listQueuedFiles(File uploadFolder) {
+		TreeMap<Integer, File> queuedFiles = new TreeMap<Integer, File>();
+		File[] files = uploadFolder.listFiles();
+		if (files == null) {
+			return queuedFiles;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			Matcher matcher = UPLOAD_FILE_PATTERN.matcher(file.getName());
+			if (!matcher.matches()) {
+				continue;
+			}
+			try {
+				queuedFiles.put(Integer.parseInt(matcher.group(1)), file);
+			}
+			catch (NumberFormatException ex) {
+				Log.e("WEERONLINE", "AbstractActivity.listQueuedFiles() - NumberFormatException: " + ex.getMessage());
+			}
+		}
+		return queuedFiles;
+	}
 }
